Expanding part of a tree through expandJTreeNode does far more work than the result needs. To locate a starting node it walks the model from the root, through every subtree that comes first, even when nothing will be expanded. It also goes through every leaf, and every child at the depth limit, only to do nothing with them. On large trees this is wasted time while a screen opens. The cost should follow what is actually expanded. The same nodes must be expanded in the same order; only where a model shows one node in several places may the place under its own parent win.

expandJTreeNode has two jobs: work out the TreePath of the starting node, then expand downwards from it until maxLevel. Both cost more than they should, and both run on the thread that builds the screen. I know that callers pass a model's root with level -1 and maxLevel 5, and for the root the lookup ends at once. The downward half matters for them, while the lookup matters for any call that starts at an inner node.

The lookup is the worse of the two in principle. find is a depth-first search that compares each node with the target and otherwise descends into all its children. A target near the end of the model therefore costs a visit to almost everything before it, leaves included. The loop condition also asks the model for getChildCount on every round, which is cheap for some models and probably not for all.

Take a root with 100 children, where each of the first 99 has 20 leaves and the target is the last child. Today find visits the root, 99 times 21 nodes, and then the target: 2081 nodes in all, with 4159 calls to getChildCount. Yet the answer is a path of two elements, and if the target is a Swing TreeNode it already knows its parent.

So for a TreeNode I follow getParent up to the model's root and build the path from that. In the example the climb takes one step, and confirming that the root really has the target among its children takes one getChildCount and 100 getChild calls. The path that comes out is the same: root, then target.

The confirmation is deliberate. A TreeModel is free to present nodes differently from their own parent links, for instance by filtering or regrouping them, and a path built blindly from getParent could then name places the tree does not have. I check each link from the root downwards, so the model is only asked about nodes it has itself handed out. If the climb runs out of parents or a link fails, the present search takes over, and a node that cannot be found still yields a path of just itself.

I could use getIndexOfChild for that check, but the present lookup relies only on getRoot, getChildCount and getChild, and hand-written models sometimes leave getIndexOfChild as a stub. Scanning the children by identity uses the methods already relied on and keeps the same == comparison. DefaultTreeModel has getPathToRoot, but that would tie the gain to one model class and would skip the confirmation. Keeping a map from node to path would need invalidating whenever the model changes, which is too much machinery for a static helper.

One result can differ. If a model shows the same TreeNode in two places, the search picks the first one in depth-first order, whereas the climb picks the one under the node's own parent. That is an odd model, and the node's own parent is the more defensible answer, but it is a difference and I want it stated openly. Nodes that are not TreeNode objects still go through the search and still get the first match.

The lookup is also done when it cannot matter. Today the path is computed first, and only then does expand notice that level has reached maxLevel or that the node is a leaf. In the example above, if the target were itself a leaf, the 2081 visits would be followed by an immediate return. Testing both conditions in expandJTreeNode before calling pathTo costs one comparison and one isLeaf call, and it leaves expand with a simple precondition: the node has to be expanded.

The downward half wastes effort on children that need nothing. For each child, expand builds a TreePath and recurses, and the recursive call returns straight away for a leaf. With a root holding 3 branches of 200 leaves each, level -1 and maxLevel 5, that is 603 child paths for 3 useful ones. Asking isLeaf before building the path leaves just the 3. The depth limit behaves alike: with level 0 and maxLevel 1 a root with 200 branches gets expanded, then 200 paths are built and dropped because every child sits at level 1. Returning when the child level reaches maxLevel avoids reading those children in this loop at all.

The order of expansion has to stay as it is. It is tempting to expand only the deepest branches, since JTree opens the ancestors of an expanded path itself, but a tree that fills in children from a will-expand listener would then be read before it is filled. So expandPath still comes before the children are read. For the same reason I leave getChildCount in the loop condition of expand, because listeners run between rounds and may alter the model. In find and in the confirmation scan nothing of the tree is expanded between rounds, so reading the count once is sound there.

This does not make the expansion itself cheaper. Each expandPath call still fires its events and lets the tree's UI rearrange its rows, and for a wide open tree that may well remain the larger share. What disappears is the work around it that contributes nothing, and none of the signatures callers use have to move.

A test can pin this down with a counting TreeModel and no screen. It should compare the expanded paths and the order of expansion events for a root start and an inner start, including the limits level equal to maxLevel and one below it. It should check that a late inner TreeNode is located without asking for the children of its earlier siblings, and that a leaf start asks for no children. Two more cases guard the fallback: a model whose nodes are plain objects, and one that shows a TreeNode somewhere other than under its own parent, which must still expand at the place the model shows.

@@ -13,6 +13,7 @@
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -139,25 +140,41 @@
      */
     public static void expandJTreeNode(JTree tree, Object node, int level, int maxLevel) {
         TreeModel model = tree.getModel();
-        if (node == null || model == null) {
+        // checked before the node is looked up, which can cost a walk through the whole model
+        if (node == null || model == null || level >= maxLevel || model.isLeaf(node)) {
             return;
         }
         expand(tree, model, new TreePath(pathTo(model, node)), level, maxLevel);
     }
 
+    /**
+     * Expands the last node of the path, which is no leaf and at a level below maxLevel, and
+     * then the nodes below it that are to be expanded too.
+     */
     private static void expand(JTree tree, TreeModel model, TreePath path, int level, int maxLevel) {
+        // expand first: listeners may fill in the children only now
+        tree.expandPath(path);
+        int childLevel = level + 1;
+        if (childLevel >= maxLevel) {
+            return;
+        }
         Object node = path.getLastPathComponent();
-        if (level >= maxLevel || model.isLeaf(node)) {
-            return;
-        }
-        tree.expandPath(path);
         for (int i = 0; i < model.getChildCount(node); i++) {
-            expand(tree, model, path.pathByAddingChild(model.getChild(node, i)), level + 1, maxLevel);
+            Object child = model.getChild(node, i);
+            if (!model.isLeaf(child)) {
+                expand(tree, model, path.pathByAddingChild(child), childLevel, maxLevel);
+            }
         }
     }
 
     /** The nodes from the model's root down to the node (just the node when it is not found). */
     private static Object[] pathTo(TreeModel model, Object node) {
+        if (node instanceof TreeNode) {
+            Object[] nodes = pathByParents(model, (TreeNode) node);
+            if (nodes != null) {
+                return nodes;
+            }
+        }
         java.util.List<Object> path = new java.util.ArrayList<Object>();
         if (find(model, model.getRoot(), node, path)) {
             return path.toArray();
@@ -165,12 +182,50 @@
         return new Object[] { node };
     }
 
+    /**
+     * The nodes from the model's root down to the node, found by following the node's own
+     * parents; null when these do not lead to the root or the model does not show them so.
+     */
+    private static Object[] pathByParents(TreeModel model, TreeNode node) {
+        Object root = model.getRoot();
+        java.util.LinkedList<Object> path = new java.util.LinkedList<Object>();
+        TreeNode at = node;
+        while (at != null && at != root) {
+            path.addFirst(at);
+            at = at.getParent();
+        }
+        if (at == null) {
+            return null;
+        }
+        path.addFirst(root);
+        Object[] nodes = path.toArray();
+        // from the root down, so that the model is only asked about nodes it shows
+        for (int i = 1; i < nodes.length; i++) {
+            if (!hasChild(model, nodes[i - 1], nodes[i])) {
+                return null;
+            }
+        }
+        return nodes;
+    }
+
+    private static boolean hasChild(TreeModel model, Object parent, Object child) {
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            if (model.getChild(parent, i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches the model depth first; the slow way, for nodes whose parents do not tell. */
     private static boolean find(TreeModel model, Object at, Object node, java.util.List<Object> path) {
         path.add(at);
         if (at == node) {
             return true;
         }
-        for (int i = 0; i < model.getChildCount(at); i++) {
+        int count = model.getChildCount(at);
+        for (int i = 0; i < count; i++) {
             if (find(model, model.getChild(at, i), node, path)) {
                 return true;
             }
